The helper can read a token back into an arbitrary class through getEntityFromJwt, but the only way to issue a token is createAccessToken. That method carries a single clientId claim and a lifetime fixed at 300 seconds. Any service that needs more in its tokens, such as a role, a numeric user id or a flag, or a different lifetime, has to build JWTs by hand with the same secret handling. We want a supported way to sign a token from an entity's properties with a caller-chosen lifetime, so that getEntityFromJwt can map it straight back. Existing access tokens must stay exactly as they are.

Today the class is lopsided. getEntityFromJwt verifies a token, base64-decodes its payload segment and hands the JSON to fastjson2, so any class whose properties match claim names can be filled in. The producing side is narrow. createAccessToken builds a JWTCreator.Builder, puts exactly one claim, clientId, adds an expiry 300 seconds from a Calendar, and signs with HMAC256. Nothing else in the class can put claims into a token. A caller who wants to carry a role or a user id has to use the auth0 builder directly and repeat the expiry arithmetic. That defeats the point of a shared utility.

The missing piece is the inverse of getEntityFromJwt: take an object, turn its properties into claims and sign them with a lifetime the caller picks. I will add a public createToken(Object entity, String secret, int expireSeconds). Symmetry is what makes it useful. Suppose a Client has clientId "alice" and is signed with secret "k" and a lifetime of 60 seconds. The token then holds clientId "alice" plus an exp 60 seconds ahead, and getEntityFromJwt with "k" and Client.class gives back a Client whose getClientId() is "alice". Under the present code there is no call that produces such a token unless the entity happens to have only a clientId and 300 seconds is acceptable.

To get the properties I go through fastjson2, which the class already uses on the reading side. JSON.toJSONString followed by JSON.parseObject yields a JSONObject keyed by the same property names that parseObject will later match against. The naming rules on both sides therefore agree, and I do not hand-roll reflection. The class already calls JSONObject.parseObject; it needs one more import for JSON itself. I also considered passing a Map of claims instead of an entity. That pushes naming back onto every caller and loses the round trip with getEntityFromJwt, so I am taking the entity.

Claim values have to go through the typed withClaim overloads of JWTCreator.Builder. Strings, Integers and Longs map directly. Any other Number, such as a BigDecimal that fastjson2 produces for decimal fields, goes in as a double. Booleans map directly. Nested objects and arrays are a different matter: I do not want to silently stringify them, because getEntityFromJwt would then hand a string to a property expecting an object. So createToken throws IllegalArgumentException naming the property and its type. Null values are skipped; fastjson2 already omits them by default, and the check costs nothing.

The exp property needs special care. Because getEntityFromJwt maps every payload claim, a class read back from a token may well have an exp field. If that same object is then passed to createToken, a stale exp would either collide with withExpiresAt or extend the token's life. I skip any property called exp and always set the expiry from expireSeconds. A non-positive expireSeconds would produce an already-expired token that verify rejects at once, so I reject it up front with IllegalArgumentException. A null entity serialises to "null" and parses to null, so that case gets the same exception instead of a NullPointerException inside the loop.

The expiry arithmetic is currently inline in createAccessToken. I am moving it into a small private expiresAfter(int seconds) helper that both methods use. The 300 becomes a named constant, ACCESS_TOKEN_EXPIRE_SECONDS. createAccessToken keeps its signature, its single clientId claim and its 300-second lifetime. The token for "client-1" with "example-secret" therefore still verifies, and still expires five minutes after creation. The comment about five minutes stays true, and I keep it next to the call. I am not adding a lifetime parameter to createAccessToken itself; callers who need a different lifetime use createToken with an entity holding clientId.

getTokenInfo and verify do not change. A token from createToken is an ordinary HMAC256 JWT, so verify with the right secret returns true and getTokenInfo returns it decoded. With the wrong secret they behave as they do for access tokens: verify returns false, getTokenInfo throws and getEntityFromJwt returns null. The existing tests on createAccessToken keep passing because its output has the same claims and lifetime. The header comment should mention the new method, since it currently describes createAccessToken as the only way tokens are issued.

A test should pin down several things. First, the round trip from an entity with a string, an int and a boolean property through getEntityFromJwt, with all three fields equal afterwards. Second, an entity carrying an exp property a long way in the future yields a token whose getExpiresAt is within the requested window. Third, expireSeconds of 0 and a null entity both throw IllegalArgumentException. Fourth, an entity with a nested object or a list property is rejected. Fifth, a token from createToken fails verify under a different secret.

One thing I note but leave alone: getEntityFromJwt builds its string with the platform default charset. That probably matters for non-ASCII claim values on some systems, but it is a separate concern from issuing tokens, and this change does not touch it.

@@ -3,9 +3,11 @@
  * a token that holds a clientId claim and expires 300 seconds later. verify and getTokenInfo
  * rebuild the same HMAC256 verifier from the secret, so a token passes only when the same secret
  * is given. getEntityFromJwt verifies the token first and then maps its payload JSON onto a class.
+ * createToken is its inverse: it signs the properties of an entity as claims with a chosen lifetime.
  */
 package work.heling;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.JWTCreator;
@@ -15,6 +17,8 @@
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.net.util.Base64;
 import org.slf4j.Logger;
@@ -23,6 +27,8 @@
 public class HlJwtUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(HlJwtUtils.class);
+
+    private static final int ACCESS_TOKEN_EXPIRE_SECONDS = 300;
 
     /**
      * Returns false rather than throwing on any failure, including a bad signature, an expired
@@ -66,12 +72,54 @@
     }
 
     public static String createAccessToken(String clientId, String secret) {
-        Calendar instance = Calendar.getInstance();
+        JWTCreator.Builder builder = JWT.create();
+        builder.withClaim("clientId",clientId);
         // The expiry is now plus 300 seconds, so verify reports the token as expired five minutes
         // after it was created.
-        instance.add(Calendar.SECOND,300);
+        return builder.withExpiresAt(expiresAfter(ACCESS_TOKEN_EXPIRE_SECONDS)).sign(Algorithm.HMAC256(secret));
+    }
+
+    /**
+     * Signs a token whose claims are the properties of the entity, so getEntityFromJwt can map it
+     * back. Null properties are left out and any exp property is replaced by an expiry
+     * expireSeconds from now. Throws IllegalArgumentException for a null entity, a non-positive
+     * expireSeconds or a property that is not a string, number or boolean.
+     */
+    public static String createToken(Object entity, String secret, int expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+        JSONObject claims = JSON.parseObject(JSON.toJSONString(entity));
+        if (claims == null) {
+            throw new IllegalArgumentException("entity must not be null");
+        }
         JWTCreator.Builder builder = JWT.create();
-        builder.withClaim("clientId",clientId);
-        return builder.withExpiresAt(instance.getTime()).sign(Algorithm.HMAC256(secret));
+        for (Map.Entry<String, Object> entry : claims.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || "exp".equals(name)) {
+                continue;
+            }
+            if (value instanceof String) {
+                builder.withClaim(name, (String) value);
+            } else if (value instanceof Integer) {
+                builder.withClaim(name, (Integer) value);
+            } else if (value instanceof Long) {
+                builder.withClaim(name, (Long) value);
+            } else if (value instanceof Number) {
+                builder.withClaim(name, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                builder.withClaim(name, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("unsupported claim type for " + name + ": " + value.getClass().getName());
+            }
+        }
+        return builder.withExpiresAt(expiresAfter(expireSeconds)).sign(Algorithm.HMAC256(secret));
+    }
+
+    private static Date expiresAfter(int seconds) {
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.SECOND,seconds);
+        return instance.getTime();
     }
 }
